Tapping a day that has health data opens that day's details, but the calendar gives no visual sign of which day was chosen: the highlight always stays on today. The highlight should move to the tapped day so users can see what they are viewing. Callers should also be able to set or clear the selection themselves.

At the moment, bindDayViewHolder decides on the circle background and white text in one way only. It compares bean.time with CommonUtil.getStartOfDayMillis(System.currentTimeMillis()). Every other cell gets a white background and the theme text colour. The click handler passes bean.time to the listener when the flag is visible, and nothing else changes. After a tap, the grid looks exactly as it did before. The dialog that hosts the adapter creates it with null, registers a DayClickListener and later calls setData. It has no way to tell the grid which day it is showing.

I will keep a selectedTime field. A value of -1 means nothing is selected. The highlight compares against selectedTime when a day is selected and against the start of today otherwise. This reuses the existing circle drawable and colours, so no new resources are needed. The circle simply becomes "the current day of interest", and it starts on today. I considered giving the selected day a second style next to the today circle, but the file uses only the one highlight drawable. Two circles would look the same and make the grid ambiguous. A public setSelectedTime lets the caller preselect a day or pass -1 to go back to today. It redraws the grid the same way setData does.

The tap still selects only when the flag is visible. Blank cells (day 0) and days without data stay untouchable. Selection now happens even when no listener is set, and the listener call itself is unchanged. For example, suppose today is T and a flagged cell has D = T − 86400000. Today, tapping D calls onDayClick(D), and the circle stays on T. Afterwards, the same tap calls onDayClick(D), the circle moves to D, and T shows the theme colour. Tapping an unflagged cell changes nothing in either version. setData keeps selectedTime. So if the caller switches to a month that does not contain the selected day, no cell is circled until it calls setSelectedTime(-1). I accept that, because the selection stays correct when the user switches back.

The class comment and the comments above the highlight and click logic both describe the today-only behaviour, so they need updating. A test should check three things: tapping a flagged cell moves the highlight and still notifies the listener, tapping an unflagged or blank cell leaves selectedTime at -1, and setSelectedTime(-1) puts the circle back on today.

@@ -1,6 +1,7 @@
 /*
  * Shows a calendar as a grid of day cells, each with a day number, a flag when that day has health
- * data, and a highlight on today. setData copies the list in and redraws. RecyclerView then calls
+ * data, and a highlight on the selected day, which is today until a flagged day is tapped. setData
+ * copies the list in and redraws. RecyclerView then calls
  * onCreateViewHolder, which also records the Context used for colours, and onBindViewHolder, which
  * renders one HealthCalendarBean. A tap on a flagged day passes that day's time to the listener
  * set with setDayClickListener.
@@ -28,6 +29,17 @@
   private ArrayList<HealthCalendarBean> days = new ArrayList<>();
   private DayClickListener listener;
   private Context context;
+  // Start-of-day time of the selected day, or -1 while nothing is selected and today is highlighted.
+  private long selectedTime = -1;
+
+  /**
+   * Moves the highlight to the day whose time equals timeMillis, which should be a start-of-day
+   * value. -1 returns the highlight to today. Either way the whole grid is redrawn.
+   */
+  public void setSelectedTime(long timeMillis) {
+    selectedTime = timeMillis;
+    notifyDataSetChanged();
+  }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -87,9 +99,11 @@
       }
     }
 
-    // Today is found by exact equality with the start of the current day, so bean.time must itself
-    // be a start-of-day millisecond value to be highlighted.
-    if (bean.time == CommonUtil.getStartOfDayMillis(System.currentTimeMillis())) {
+    // The highlighted day is the selected one, or today while nothing is selected. It is found by
+    // exact equality, so bean.time must itself be a start-of-day millisecond value to be highlighted.
+    long highlightTime = selectedTime != -1
+        ? selectedTime : CommonUtil.getStartOfDayMillis(System.currentTimeMillis());
+    if (bean.time == highlightTime) {
       holder.dayText.setBackgroundResource(R.drawable.shape_circle_3ee7cd);
       holder.dayText.setTextColor(context.getResources().getColor(R.color.cn_white_base_color));
     } else {
@@ -97,13 +111,16 @@
       holder.dayText.setTextColor(context.getResources().getColor(R.color.cn_textview_theme_color));
     }
 
-    // The listener is reached only while the flag is showing, which means a nonzero day with
-    // hasHealthData. The analytics tracking call runs on every tap.
+    // Selection and the listener are reached only while the flag is showing, which means a nonzero
+    // day with hasHealthData. The analytics tracking call runs on every tap.
     holder.dayText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (holder.flagView.getVisibility() == View.VISIBLE && listener != null) {
-          listener.onDayClick(bean.time);
+        if (holder.flagView.getVisibility() == View.VISIBLE) {
+          setSelectedTime(bean.time);
+          if (listener != null) {
+            listener.onDayClick(bean.time);
+          }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
       }
